When a choice in the tree question opens a further level, the new row goes to the end of the list but the list stays where it was. On a small screen that row can sit below the visible area. Bring it into view so people notice there is more to choose.

When the chosen item has children, the listener hands them to the adapter with addItemList and then looks up the new last row by adapter position. The comment there already admits that this lookup gives null if the row has not been bound yet. Nothing in that stretch moves the list, so on a deep tree or a short screen the next question can appear below the fold, and the user sees no sign that another choice is waiting.

I want the scroll to happen in the branch that adds the row, because that is the only moment a further level appears. A leaf choice has no children, never enters the branch, and so leaves the scroll position alone. Scrolling straight away is tempting, but the row has only just been given to the adapter and is probably not laid out, so I post the scroll to the list view instead. I prefer smoothScrollToPosition to an instant jump because the movement itself shows where the new row came from. With the standard vertical linear layout it also does nothing visible when the row is already fully on screen.

Take a list with rows 0 to 2 and an item with children chosen in row 2. At present addItemList makes the count 4 and the list keeps its offset, so row 3 may be out of sight. With the change, the posted step reads the count of 4 and scrolls to position 3. With a single row and an item with children chosen in it, the count becomes 2 and the target is position 1, which normally fits already, so nothing moves.

Another choice could trim the list before the posted step runs, so the position has to be read inside it and not captured earlier. An empty adapter would give -1, which is not a valid scroll target, hence the check for zero or above. A test should use a list too short for all its rows, pick an item with children in the last one, and expect the new row to be fully visible; picking a leaf should leave the offset as it was.

@@ -128,6 +128,8 @@
                 // nothing; the rows after it are gone.
                 if (itemModel.getChoices() != null && itemModel.getChoices().size() > 0) {
                     adapter.addItemList(itemModel.getChoices());
+                    // The new row may lie below the visible area, so the list moves to it.
+                    scrollToLastRow();
 
                     // The new last row is looked up by adapter position; if it has not been bound
                     // yet the lookup gives null and initSpinner is skipped.
@@ -263,6 +265,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Brings the last row of the list into view; a row that is already fully visible stays put.
+     */
+    private void scrollToLastRow() {
+        // Posted so that a row just handed to the adapter has a chance to be laid out before the
+        // scroll starts.
+        recyclerView.post(() -> {
+            // Read here and not before posting, because another choice may have trimmed the list
+            // in the meantime.
+            int lastPosition = adapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                recyclerView.smoothScrollToPosition(lastPosition);
+            }
+        });
     }
 
     private void addSpinnerItem(final @NonNull TreeSelectModel treeSelectModel) {
